A photo whose cache file exists but cannot be decoded crashes the view. A file can be unreadable because it is still being written, is empty, or is damaged. Today the drawable then tries to draw a null bitmap. It also keeps retrying through a reference that holds nothing, so it never shows the loading state.

The wanted behaviour is simple. While the cached photo does not decode, show the same frame-and-placeholder loading picture as for a missing file. Try again on the next draw, and switch to the photo once it decodes.

The draw method builds a cache path from mPhotoURL and then makes one decision: whether that file exists. If it exists, the code treats the photo as loaded. It decodes the file with BitmapFactory.decodeFile when mSRBitmap is null, has been cleared, or still holds the shared frame. It wraps the result in a new SoftReference and draws whatever that reference returns. If the file is missing, it draws the frame bitmap and centres the placeholder on it.

The weak spot is that file existence and decodability are treated as the same thing. decodeFile returns null for a zero-length file, for a file whose header is incomplete, and for anything that is not an image. The image cache is probably filled by a download that writes straight into the .cach file. If so, there is a window in which the file exists but is empty or truncated, and a draw can easily land in it.

Take a URL ending in /b.jpg whose b.jpg.cach file exists with length zero, and assume mSRBitmap currently holds the frame from an earlier loading draw. The condition sees that the field holds mFrameBitmap and decodes. decodeFile returns null, and the field becomes a SoftReference wrapping null. mDrawable is null, and canvas.drawBitmap(null, null, rect, mPaint) throws a NullPointerException inside the draw pass. That takes down the UI thread. Even if the exception were caught somewhere, the loading frame is already lost from the field. The next draw would decode again and fail again, and nothing sensible would ever be shown for that image.

What I want is for "loaded" to mean "decoded". The photo branch should run only when there is a real bitmap to draw. A file that exists but does not decode yet should get exactly the loading picture that a missing file gets. Nothing bad should be stored in mSRBitmap, so that a later draw, after the download finishes, decodes again and shows the photo.

To do that cleanly I move the decode into a small private helper. It returns the photo bitmap or null. It reads mSRBitmap once into a local. It decodes only under the same three conditions as today: no reference, a cleared reference, or the frame. It stores a new SoftReference only when decoding produced a bitmap. On a failed decode it returns null and leaves the field untouched, so a frame that was there stays there. draw then calls this helper only when the file exists. It branches on whether the result is null rather than on mFile.exists().

The loading branch has to be reachable from two situations now, so I pull it into a second private helper. It takes the canvas and the rect. It keeps the current layout exactly: the frame stretched over the bounds and the placeholder at half of rect.right and half of rect.bottom, less half its own size. Bounds 0,0,200,100 with a 40x20 placeholder still put it at 80,40. I leave that positioning and its comment alone because it is a separate matter from the crash. super.draw(canvas) and the gray border rectangle are also unchanged and are still drawn in both cases, in the same order as before.

While moving the loading code, I make it hold the frame through a local variable. It no longer reads mSRBitmap.get() a second time after assigning it. The frame itself is also held by a static field, so this changes nothing in practice. It does mean the helper never hands a value it has not checked to drawBitmap, which is the same class of fault I am fixing. The photo helper follows the same rule: the bitmap it returns is the strong local it decoded or read, never a fresh get() on the reference.

I considered simpler alternatives. One is guarding the existing drawBitmap call with a null check and drawing nothing on failure. That avoids the crash, but it leaves an empty gray rectangle instead of the loading picture. It also still overwrites the frame with a null reference. Another is checking mFile.length() > 0 before decoding. That catches the empty file only, not a truncated or damaged one, and it duplicates work that decodeFile already does. Letting the decoder be the judge covers every case with one rule.

The remaining cases behave as follows. When the file is missing, nothing changes: the helper is not called, and the loading branch runs as before. When a good photo has already been decoded and is still softly reachable, the helper returns it without touching the disk, as today. When memory pressure clears the photo, the helper decodes again. If the file has meanwhile become unreadable, the helper returns null and draw shows the loading picture. The loading helper then stores the frame, because the cleared reference reads as null. VerticalView sets mSRBitmap to a bitmap of its own between its two assignments of mPhotoURL. That bitmap is neither null nor the frame, so the photo helper returns it whenever the file exists, just as the old condition skipped decoding for it. Callers that construct the drawable and assign mPhotoURL or mSRBitmap directly keep working, because neither field nor its type changes and both helpers are private.

One subtle point is repeated decoding. While the file stays unreadable, every draw attempts decodeFile once more, because the field holds the frame. That matches the existing rule that the frame means "try the photo", and it is what lets the photo appear as soon as the download completes. Draws are not continuous for a static drawable, so the cost is bounded by how often the view is invalidated.

The class comment at the top says the frame is drawn while the file is missing. I extend it to say "missing or not yet decodable", so it describes the new rule. The two inline comments about when the photo is decoded and about the field holding the frame move with the code into the helpers, reworded where the "until the file exists" wording would now be wrong.

A test should pin down two things. First, a cache file that exists with zero bytes must draw without throwing, and mSRBitmap must still refer to the frame afterwards. Second, once that file is replaced with a valid image, the next draw must swap the frame for the decoded photo. A third check is also useful: when the file is absent, the drawing is the same as before. This keeps the existing instanceof assertion in the article text test meaningful alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a photo inside a gray border, reading the photo from an on-disk cache file derived from
- * mPhotoURL. While that file is missing, it draws a shared frame bitmap with a loading placeholder
- * centred on it. The frame and the placeholder are decoded once into static fields and shared by
+ * mPhotoURL. While that file is missing, or exists but cannot be decoded yet (still being written,
+ * empty or damaged), it draws a shared frame bitmap with a loading placeholder centred on it, and
+ * the next draw tries the file again. The frame and the placeholder are decoded once into static
+ * fields and shared by
  * every instance. Each instance keeps its current bitmap in a SoftReference, so memory pressure
  * can drop it and draw then decodes it again.
  */
@@ -67,16 +69,13 @@
 					+ mBorder, rect.bottom + mBorder, mPaint);
 			
 			// 加载完毕
-			if (mFile.exists()) {
+			// The photo counts as loaded only when the cache file exists and decodes to a bitmap;
+			// a file that is still being written or is damaged decodes to null and is drawn as
+			// loading, and the next draw tries it again.
+			final Bitmap mDrawable = mFile.exists() ? getPhotoBitmap(mPhotoPath) : null;
+			if (mDrawable != null) {
 				// 设置图片内容
 				super.draw(canvas);
-				
-				// The photo is decoded when there is no bitmap yet, when the old one was
-				// collected, or when the field still holds the loading frame from an earlier draw.
-				if (mSRBitmap == null || mSRBitmap.get() == null || mSRBitmap.get() == mFrameBitmap)
-				mSRBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeFile(mPhotoPath));
-				
-				final Bitmap mDrawable = mSRBitmap.get();
 				// 在容器中绘制图片
 				canvas.drawBitmap(mDrawable, null, rect, mPaint);
 			}
@@ -84,26 +83,51 @@
 			else {
 				// 设置容器内容
 				super.draw(canvas);
-				
-				// The same field holds the loading frame until the file exists, then the photo
-				// replaces it.
-				if (mSRBitmap == null || mSRBitmap.get() == null)
-				mSRBitmap = new SoftReference<Bitmap>(getFrameBitmap(mContext
-						.getResources()));
-				final Bitmap mLoadingBG = mSRBitmap.get();
-				// The placeholder is placed at half of rect.right and half of rect.bottom, less
-				// half its own size; for example bounds 0,0,200,100 with a 40x20 placeholder put
-				// it at 80,40.
-				final Bitmap mLoading = getLoadingBitmap(mContext.getResources());
-				// 绘制容器
-				canvas.drawBitmap(mLoadingBG, null, rect, mPaint);
-				// 在容器中绘制图片
-				canvas.drawBitmap(mLoading, (rect.right >> 1)
-						- (mLoading.getWidth() >> 1), (rect.bottom >> 1)
-						- (mLoading.getHeight() >> 1), mPaint);
-					
+				drawLoading(canvas, rect);
 			}
 		}
+	}
+
+	/**
+	 * Returns the photo for the given cache path, or null when the file cannot be decoded. A
+	 * failed decode leaves mSRBitmap as it was, so the loading frame stays and the next draw
+	 * tries again.
+	 */
+	private Bitmap getPhotoBitmap(String path) {
+		Bitmap photo = mSRBitmap == null ? null : mSRBitmap.get();
+		// The photo is decoded when there is no bitmap yet, when the old one was
+		// collected, or when the field still holds the loading frame from an earlier draw.
+		if (photo == null || photo == mFrameBitmap) {
+			photo = BitmapFactory.decodeFile(path);
+			// No reference to a null bitmap is ever stored.
+			if (photo == null)
+				return null;
+			mSRBitmap = new SoftReference<Bitmap>(photo);
+		}
+		return photo;
+	}
+
+	/**
+	 * Draws the shared frame stretched over rect with the loading placeholder on it.
+	 */
+	private void drawLoading(Canvas canvas, Rect rect) {
+		// The same field holds the loading frame until the file decodes, then the photo
+		// replaces it. The local reference keeps the frame alive while it is drawn.
+		Bitmap mLoadingBG = mSRBitmap == null ? null : mSRBitmap.get();
+		if (mLoadingBG == null) {
+			mLoadingBG = getFrameBitmap(mContext.getResources());
+			mSRBitmap = new SoftReference<Bitmap>(mLoadingBG);
+		}
+		// The placeholder is placed at half of rect.right and half of rect.bottom, less
+		// half its own size; for example bounds 0,0,200,100 with a 40x20 placeholder put
+		// it at 80,40.
+		final Bitmap mLoading = getLoadingBitmap(mContext.getResources());
+		// 绘制容器
+		canvas.drawBitmap(mLoadingBG, null, rect, mPaint);
+		// 在容器中绘制图片
+		canvas.drawBitmap(mLoading, (rect.right >> 1)
+				- (mLoading.getWidth() >> 1), (rect.bottom >> 1)
+				- (mLoading.getHeight() >> 1), mPaint);
 	}
 
 	// 静态图片加载中
